Tapping a share row checks its radio button, but nothing outside the view finds out. A screen holding several rows cannot uncheck the others or react to the choice. Callers need to be told which row the user just selected.

Today a tap on the row container reaches `onClick`. If `rbSelect` is not already checked, the branch for `rl_shareradioitemview` calls `rbSelect.setChecked(true)` and stops there. The only outward callback is `ShareRadioItemListener.operateClick`, and it fires only for taps on the operate text. A parent holding several of these rows therefore has no event to hook. It can only poll, or attach its own listeners to internal views it has no access to. That is why the rows cannot behave as a group.

I don't want to add a second method to `ShareRadioItemListener`. Any implementers elsewhere in the app would stop compiling. I also can't count on default interface methods being available on this Android target. Instead I'll add a separate optional listener with its own setter, following the pattern of `setShareRadioItemListener`. It reports the same `rbTag` string that `operateClick` receives, so callers identify rows the same way in both cases.

The callback fires inside the existing `!rbSelect.isChecked()` guard, so it reports only a real transition to checked. Tapping an already-checked row stays silent, just as it leaves the button unchanged today. `setBoolChecked` remains a quiet programmatic setter and does not fire the callback. Otherwise a parent unchecking siblings from inside the callback would trigger a cascade. With no listener set, the null check makes the tap behave exactly as it does now. The tag may be null when the XML attribute is missing, and it is passed through as is. Taps landing directly on the radio button bypass `onClick`. Whether that can happen depends on whether the layout lets the radio take clicks, which still has to be checked.

Example: a row with tag "wechat", currently unchecked, is tapped. Today the radio becomes checked and nothing else happens. With the change it becomes checked and the new listener receives "wechat". Tapping the same row again does nothing in both versions. A test should pin down the single callback on the first tap, no callback on the second tap, and no callback from `setBoolChecked(true)`.

@@ -41,6 +41,7 @@
     private View vLines;
 
     private ShareRadioItemListener shareRadioItemListener;
+    private ShareRadioItemCheckListener shareRadioItemCheckListener;
 
     private TextView tvOperateOcrTimes;
     private ImageView ivOperateVipLimit;
@@ -201,6 +202,10 @@
         this.shareRadioItemListener = shareRadioItemListener;
     }
 
+    public void setShareRadioItemCheckListener(ShareRadioItemCheckListener shareRadioItemCheckListener) {
+        this.shareRadioItemCheckListener = shareRadioItemCheckListener;
+    }
+
     /**
      * onClick later casts this tag back to String for the listener, and it is null when the XML
      * attribute was not given.
@@ -254,10 +259,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         // A tap on the row only ever checks the button; tapping an item that is already checked
-        // leaves it checked.
+        // leaves it checked and reports nothing.
         if (vId == R.id.rl_shareradioitemview) {
             if (!rbSelect.isChecked()) {
                 rbSelect.setChecked(true);
+                if (shareRadioItemCheckListener != null) {
+                    shareRadioItemCheckListener.itemChecked((String) rbSelect.getTag());
+                }
             }
 
         } else if (vId == R.id.tv_shareradioitemview_operate) {
@@ -275,4 +283,12 @@
     public interface ShareRadioItemListener {
         void operateClick(String tag);
     }
+
+    /**
+     * Receives the rbTag string of the item that a row tap has just changed to checked. It is not
+     * called for setBoolChecked or for taps on an item that was already checked.
+     */
+    public interface ShareRadioItemCheckListener {
+        void itemChecked(String tag);
+    }
 }
